An invoice reply from the server can only be turned into a brand-new record. If a reply carries just part of the invoice, such as a new processing status, saving the result for that order wipes the address, title, amounts and courier details already stored locally. We need a way to apply a reply on top of the stored invoice and to save the outcome. Fields the reply omits or sends as null should keep their stored values. If the reply belongs to a different invoice, nothing old may carry over. Existing full parsing must give the same results as today.

The present parseObject always starts from a new WalletInvoiceDef. It sets the order id from its argument, reads every other invoice field from the nested "invoice" object and takes the order total from the outer "total_price". Nothing in it consults the row that may already exist for that order, so the instance it returns knows only what this one reply says.

That is fine while every reply is complete. It stops being fine when a reply carries a subset. Each setter is called unconditionally with whatever JsonUtils returns, so a key that is absent still produces an assignment. For a missing string that is probably an empty string, and for a missing number probably zero. After the assignment, "the server did not mention it" and "the server says it is empty" look the same.

The loss becomes permanent on saving. The one-argument saveSafelyByWhere builds its clause from orderId, so the sparse instance is aimed at the same row as the full one saved earlier. DbHelper probably writes all columns of the object it receives, in which case the blanks replace good data. The detail screen loads the invoice by order id and shows its title, amount, address and phone straight from that row, so the user would see gaps.

A concrete case makes it plain. Suppose the row for order "A1" has invoiceId "77", address "Room 5", money 20, disposeStatus 1 and orderTotalPrice 120.5. A reply arrives whose invoice object holds only invoice_id "77" and dispose_status 2, with no total_price outside it. Under the present lines the instance has orderId "A1", invoiceId "77" and disposeStatus 2, while address, money and orderTotalPrice take the missing-key results, probably "", 0 and 0. Under the new lines mergeObject returns address "Room 5", money 20, orderTotalPrice 120.5 and disposeStatus 2.

The decision has to be made while the JSON is still at hand. I could parse first and then copy over every field that is neither empty nor zero, but that loses the distinction I need. A reply that deliberately sends an empty remarks string, or a real postage of 0, would be ignored and the old value would stay forever. Asking the JSON object whether the key carries a value is the only reliable test.

I use isNull for that, because it answers true both for a key that is absent and for one that is explicitly null. Treating an explicit null as "not mentioned" is a choice, and I think it is the right one here: a status reply that fills unused keys with null should not erase a delivery address. A server that wants to clear a text can send an empty string, and that is applied.

I do not want two copies of the key mapping. There are more than twenty keys, and one of them, express_order_no, does not even match its field name. A second list would drift the first time a key is added. So the mapping moves into a single applyReply that takes the target instance and a keepMissing flag, and both ways of reading a reply go through it.

parseObject passes false for that flag, and then each small reader goes straight to the same JsonUtils call with the same key as now. That matters because I would rather not assume that the JsonUtils default for a missing key equals the field default in this class. With the flag off, the answer for a missing key, a null value or a missing invoice object comes from the same place it does today. The early return for a null reply stays in front, still without the order id.

With the flag on, the readers also accept a null JSON object and return the current value. A reply that has total_price but no "invoice" object therefore updates the order total and leaves the rest alone, whether JsonUtils gives back null or an empty object for the missing part. The total goes through the same reader as the other amounts, only against the outer object.

The order id is the storage key, but it does not identify the invoice. If an application is withdrawn and made again for the same order, the reply can name a different invoice_id, and keeping the old courier number or processing status would be wrong. So when the stored row and the reply both have an invoice id and the two differ, mergeObject falls back to parseObject. With a stored "77" and a reply for "78" that has only a title, the courier fields come out as a plain parse gives them, not as the values of "77". If either id is empty there is no evidence of a different invoice, and the merge goes ahead.

When no row exists, getDbWalletInvoiceDefByOrderID hands back a blank instance, so merging starts from the field defaults. I set the order id on it explicitly; otherwise the instance would have no key and the save would skip it. When the reply itself is null, mergeObject returns whatever the lookup gave and nothing is written, because there is nothing new to record.

Saving gets its own method, saveMergedObject, which merges, stores through the existing one-argument save and returns the instance so a caller can show it at once. I keep mergeObject free of writes for callers that only want to look. An empty order id needs no special handling, since the existing save already returns early for it. A failed write is still printed and swallowed, so the returned instance is no proof that the row was stored. I also leave the ordering of replies alone: comparing modify_time would mean deciding what an older or zero time means, which these lines do not tell me.

The row id deserves a word, because a merged instance carries the id of the row it was loaded from, while a parsed one stays at 0. The save works by clause, so this is probably harmless, but it still has to be checked in DbHelper. The comment on id currently says it stays 0 on instances built from JSON, which would become too broad, so I narrow it to parseObject. The class comment and the notes on the order total and the order-id lookup should mention the merge as well.

Tests should pin down the "A1" case above, an explicit null that keeps the stored value, an empty string that clears it, and a reply with a different invoice_id that inherits nothing. They should also cover a null reply with and without a stored row, and a reply with only total_price. For parseObject, a full reply and a sparse one should give the same field values before and after, including express_order_no landing in expressOrderId. Code that today parses and saves partial replies has to move to the new method to benefit; nothing changes for it until then.

@@ -1,7 +1,9 @@
 /*
  * Models one invoice request tied to a wallet order, and maps it both from a server JSON reply and
  * to the local wallet_invoice_list table. parseObject reads the nested invoice object, plus the
- * outer order total, into a fresh instance. The static helpers then look rows up by invoiceId or
+ * outer order total, into a fresh instance. mergeObject lays the same kind of reply over the row
+ * already stored for the order, so a field the reply leaves out keeps its stored value, and
+ * saveMergedObject also stores the outcome. The static helpers then look rows up by invoiceId or
  * orderId and store them keyed by orderId. Each database call goes through DbHelper inside a try
  * block, so failures are printed rather than thrown. Text values put into where clauses pass
  * through escapeSql first, and equality and hashing use only invoiceId and accountId.
@@ -29,7 +31,8 @@
 public class WalletInvoiceDef {
 
     /**
-     * Row id for the table; parseObject never sets it, so it stays 0 on instances built from JSON.
+     * Row id for the table; parseObject never sets it, so it stays 0 on the instances it builds. An
+     * instance from mergeObject carries the id of the stored row it started from.
      */
     private int id             = 0;
     /**
@@ -47,7 +50,8 @@
     private double standardPostage      = 0.00; // 标准邮费
     /**
      * Filled from the outer object's total_price rather than from the nested invoice object, so it
-     * describes the whole parent order.
+     * describes the whole parent order. mergeObject keeps the stored total when a reply for the
+     * same invoice has no total_price.
      */
     private double orderTotalPrice      = 0.00; // 此发票申请订单所属总订单的总额
     private double realPostage          = 0.00; // 实际邮费
@@ -78,45 +82,89 @@
         // its orderId stays empty.
         if (objBase == null) return new WalletInvoiceDef();
 
+        WalletInvoiceDef def = new WalletInvoiceDef();
+
+        // orderId comes from the caller, not from the JSON, so the same invoice data can be
+        // attached to whichever order the caller names.
+        def.setOrderId(orderId);
+        applyReply(def, objBase, false);
+
+        return def;
+    }
+
+    /**
+     * Lays a server reply over the invoice stored for orderId and returns the result without
+     * saving it. Keys that are absent or null in the reply leave the stored value alone; an empty
+     * string or a zero that is really sent replaces it.
+     *
+     * A null reply returns the stored invoice unchanged, or a blank instance when there is none.
+     */
+    public static WalletInvoiceDef mergeObject(JSONObject objBase, String orderId) {
+        WalletInvoiceDef stored = getDbWalletInvoiceDefByOrderID(orderId);
+        if (objBase == null) return stored;
+
+        // The order now has another invoice, so nothing of the old one may shine through.
+        if (isOtherInvoice(stored, objBase)) return parseObject(objBase, orderId);
+
+        // Without a stored row the instance is blank and still needs its key.
+        stored.setOrderId(orderId);
+        applyReply(stored, objBase, true);
+
+        return stored;
+    }
+
+    /**
+     * True only when the stored invoice and the reply both name an invoice id and the two differ;
+     * an empty id on either side is no evidence of another invoice.
+     */
+    private static boolean isOtherInvoice(WalletInvoiceDef stored, JSONObject objBase) {
+        String storedId = stored.getInvoiceId();
+        JSONObject objInvoice = JsonUtils.getJSONObject(objBase, "invoice");
+        String replyId = readString(objInvoice, "invoice_id", "", true);
+
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(replyId)) return false;
+        return !storedId.equals(replyId);
+    }
+
+    /**
+     * The one place that maps reply keys to fields, used by parseObject and mergeObject alike.
+     * With keepMissing set, a key without a value leaves the field of def as it is; otherwise the
+     * field takes whatever JsonUtils returns for that key.
+     */
+    private static void applyReply(WalletInvoiceDef def, JSONObject objBase, boolean keepMissing) {
         // Every invoice field below is read from this nested "invoice" object; only the order
         // total comes from objBase.
         JSONObject objInvoice = JsonUtils.getJSONObject(objBase, "invoice");
-        WalletInvoiceDef def = new WalletInvoiceDef();
-
-        // orderId comes from the caller, not from the JSON, so the same invoice data can be
-        // attached to whichever order the caller names.
-        def.setOrderId(orderId);
-        def.setInvoiceId(JsonUtils.getString(objInvoice, "invoice_id"));
-        def.setAccountId(JsonUtils.getString(objInvoice, "account_id"));
-        def.setProjectName(JsonUtils.getString(objInvoice, "project_name"));
-        def.setInvoiceTitle(JsonUtils.getString(objInvoice, "invoice_title"));
-        def.setMoney(JsonUtils.getDouble(objInvoice, "money"));
-        def.setAddress(JsonUtils.getString(objInvoice, "address"));
-        def.setPhone(JsonUtils.getString(objInvoice, "phone"));
-        def.setRemarks(JsonUtils.getString(objInvoice, "remarks"));
-        def.setCreateTime(JsonUtils.getLong(objInvoice, "create_time"));
-        def.setModifyTime(JsonUtils.getLong(objInvoice, "modify_time"));
-
-        def.setAddressee(JsonUtils.getString(objInvoice, "addressee"));
-        def.setInvoiceContent(JsonUtils.getString(objInvoice, "invoice_content"));
-        def.setStandardPostage(JsonUtils.getDouble(objInvoice, "standard_postage"));
-        def.setRealPostage(JsonUtils.getDouble(objInvoice, "real_postage"));
-
-        def.setDisposeStatus(JsonUtils.getInt(objInvoice, "dispose_status"));
-        def.setSmsSendCount(JsonUtils.getInt(objInvoice, "sms_send_count"));
-        def.setExpressCompany(JsonUtils.getString(objInvoice, "express_company"));
+
+        def.setInvoiceId(readString(objInvoice, "invoice_id", def.getInvoiceId(), keepMissing));
+        def.setAccountId(readString(objInvoice, "account_id", def.getAccountId(), keepMissing));
+        def.setProjectName(readString(objInvoice, "project_name", def.getProjectName(), keepMissing));
+        def.setInvoiceTitle(readString(objInvoice, "invoice_title", def.getInvoiceTitle(), keepMissing));
+        def.setMoney(readDouble(objInvoice, "money", def.getMoney(), keepMissing));
+        def.setAddress(readString(objInvoice, "address", def.getAddress(), keepMissing));
+        def.setPhone(readString(objInvoice, "phone", def.getPhone(), keepMissing));
+        def.setRemarks(readString(objInvoice, "remarks", def.getRemarks(), keepMissing));
+        def.setCreateTime(readLong(objInvoice, "create_time", def.getCreateTime(), keepMissing));
+        def.setModifyTime(readLong(objInvoice, "modify_time", def.getModifyTime(), keepMissing));
+
+        def.setAddressee(readString(objInvoice, "addressee", def.getAddressee(), keepMissing));
+        def.setInvoiceContent(readString(objInvoice, "invoice_content", def.getInvoiceContent(), keepMissing));
+        def.setStandardPostage(readDouble(objInvoice, "standard_postage", def.getStandardPostage(), keepMissing));
+        def.setRealPostage(readDouble(objInvoice, "real_postage", def.getRealPostage(), keepMissing));
+
+        def.setDisposeStatus(readInt(objInvoice, "dispose_status", def.getDisposeStatus(), keepMissing));
+        def.setSmsSendCount(readInt(objInvoice, "sms_send_count", def.getSmsSendCount(), keepMissing));
+        def.setExpressCompany(readString(objInvoice, "express_company", def.getExpressCompany(), keepMissing));
         // The JSON key is express_order_no, while the field is expressOrderId.
-        def.setExpressOrderId(JsonUtils.getString(objInvoice, "express_order_no"));
-        def.setApplyName(JsonUtils.getString(objInvoice, "apply_name"));
-        def.setDisposeName(JsonUtils.getString(objInvoice, "dispose_name"));
-        def.setPostageDesc(JsonUtils.getString(objInvoice, "postage_desc"));
-        def.setApplyUserName(JsonUtils.getString(objInvoice, "apply_user_name"));
+        def.setExpressOrderId(readString(objInvoice, "express_order_no", def.getExpressOrderId(), keepMissing));
+        def.setApplyName(readString(objInvoice, "apply_name", def.getApplyName(), keepMissing));
+        def.setDisposeName(readString(objInvoice, "dispose_name", def.getDisposeName(), keepMissing));
+        def.setPostageDesc(readString(objInvoice, "postage_desc", def.getPostageDesc(), keepMissing));
+        def.setApplyUserName(readString(objInvoice, "apply_user_name", def.getApplyUserName(), keepMissing));
 
         // Example: a reply whose outer total_price is 120.5 and whose invoice money is 20 yields
         // orderTotalPrice 120.5 and money 20.
-        def.setOrderTotalPrice(JsonUtils.getDouble(objBase, "total_price"));
-
-        return def;
+        def.setOrderTotalPrice(readDouble(objBase, "total_price", def.getOrderTotalPrice(), keepMissing));
     }
 
     
@@ -137,7 +185,7 @@
 
     /**
      * Same lookup as getDbWalletInvoiceDef but keyed by orderId, which matches the key the
-     * one-argument saveSafelyByWhere writes with.
+     * one-argument saveSafelyByWhere writes with. mergeObject starts from the row found here.
      */
     public static WalletInvoiceDef getDbWalletInvoiceDefByOrderID(String orderId) {
 
@@ -166,6 +214,21 @@
         return (list != null) ? list : new ArrayList<WalletInvoiceDef>();
     }
 
+    /**
+     * Merges a server reply into the invoice stored for orderId, saves the outcome under that
+     * order and returns it. A null reply writes nothing and returns what mergeObject found.
+     *
+     * Saving follows saveSafelyByWhere: an empty orderId is skipped and a failed write is only
+     * printed, so the returned instance does not prove that the row was stored.
+     */
+    public static WalletInvoiceDef saveMergedObject(JSONObject objBase, String orderId) {
+        WalletInvoiceDef def = mergeObject(objBase, orderId);
+        if (objBase != null) {
+            saveSafelyByWhere(def);
+        }
+        return def;
+    }
+
     public static void saveSafelyByWhere(WalletInvoiceDef def) {
         // Records with an empty orderId are skipped entirely, because without it there is no key
         // for the where clause.
@@ -201,6 +264,38 @@
         }
     }
 
+    /**
+     * Tells whether a reply really carries a value for key. An absent key, an explicit JSON null
+     * and a missing object all count as no value; an empty string or a zero counts as one.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /**
+     * Reads one text field of a reply. The current value is returned only when keepMissing is set
+     * and the reply has no value for key; the three readers below follow the same rule.
+     */
+    private static String readString(JSONObject obj, String key, String current, boolean keepMissing) {
+        if (keepMissing && !hasValue(obj, key)) return current;
+        return JsonUtils.getString(obj, key);
+    }
+
+    private static double readDouble(JSONObject obj, String key, double current, boolean keepMissing) {
+        if (keepMissing && !hasValue(obj, key)) return current;
+        return JsonUtils.getDouble(obj, key);
+    }
+
+    private static long readLong(JSONObject obj, String key, long current, boolean keepMissing) {
+        if (keepMissing && !hasValue(obj, key)) return current;
+        return JsonUtils.getLong(obj, key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+        if (keepMissing && !hasValue(obj, key)) return current;
+        return JsonUtils.getInt(obj, key);
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value can sit inside a quoted SQL literal, for example
@@ -341,7 +436,8 @@
     }
 
     /**
-     * Total of the parent order, taken from the outer JSON object in parseObject.
+     * Total of the parent order, taken from the outer JSON object in parseObject and, when the
+     * reply has a value for it, in mergeObject.
      */
     public double getOrderTotalPrice() {
         return orderTotalPrice;
